The products search box only matches against a product's file name. The second line of each row, the metadata text, is shown to the user but ignored by the search. A product the user can plainly see described with the typed word still disappears from the list. The search should keep a row visible when either its file name or its metadata text contains the search text, ignoring case.

Right now `updateRowsForSearch` lowers the search text once and passes it to two static helpers. `findRowsToHide` picks every visible row whose lower-cased `product.getFileName()` does not contain the text. `findRowsToUnHide` picks every hidden row whose lower-cased file name does contain it. Each row has a second line, `row.fileMetadata`, which `initializeTextViews` places in the `productFileMetadata` text view. The search never looks at that line, so the visible text and the search disagree.

Take a row named "site_map.tif" whose metadata reads "DEM 12 MB", and a search for "dem". The lowered text "dem" is not in "site_map.tif", so `findRowsToHide` returns the row and it is hidden. Any later search for "dem" will also never unhide it, because `findRowsToUnHide` checks only the file name. With the new matching, "dem 12 mb" contains "dem", so the row is not hidden. A search for "zzz" still hides it, because neither text contains that.

The hide test and the unhide test must stay exact inverses. The existing comment relies on that: a row hidden in one pass contains the text nowhere, so it cannot be unhidden in the same pass. I therefore put the match in one small private static helper that both conditions call. The helper returns true when the lower-cased file name contains the text, or when the metadata is non-null and its lower-cased text contains it.

I considered adding the metadata check inline twice. That risks the two conditions drifting apart, which would let a row flip between hidden and visible in one pass. The outer null guards stay in the callers exactly as they are. A row with no product or no file name is still never hidden, and the helper can safely dereference the file name. I do not otherwise know the declared type of `fileMetadata`. It is handed to `setText`, so it is probably a String, but calling `toString()` before `toLowerCase()` works whether it is a String or any other CharSequence. The search text is already lower case when it reaches these helpers, so the helper lowers only the row's text, as before. The metadata-only match still adds unhidden rows to the end, and the existing `sortProducts()` call places them.

Nothing public changes. `updateRowsForSearch(String)`, which the search text watcher calls on every edit, keeps its signature. An empty or null search still restores every hidden row through `showAllHiddenRows`. The comments and the `findRowsToUnHide` javadoc that speak only of the file name need to mention the metadata as well.

A test should pin down four cases. A row whose only match is in the metadata stays visible. A row hidden earlier comes back when the search changes to a word found only in its metadata. Case is ignored in the metadata, so "Dem" matches "DEM". A row with null metadata and a non-matching name is still hidden.

@@ -203,11 +203,11 @@
         for (int i = 0; i < rows.getCount(); i++) {
             ProductsListRow row = rows.getItem(i);
 
-            // The search text must already be lower case, as only the file name is lowered here. A
-            // row with no product or file name is never hidden, so it stays visible for every
-            // search.
+            // The search text must already be lower case, as only the row's file name and metadata
+            // are lowered here. A row with no product or file name is never hidden, so it stays
+            // visible for every search.
             if (row != null && row.product != null && row.product.getFileName() != null
-                    && !row.product.getFileName().toLowerCase().contains(searchText)) {
+                    && !rowMatchesSearch(row, searchText)) {
                 hiddenRows.add(row);
             }
         }
@@ -220,21 +220,37 @@
      *
      * @param searchText String containing the search text to extract from the rows
      * @param rows       previously hidden rows
-     * @return a list of rows containing the specified text in the file name
+     * @return a list of rows containing the specified text in the file name or metadata
      */
     private static List<ProductsListRow> findRowsToUnHide(final String searchText, final List<ProductsListRow> rows) {
         List<ProductsListRow> unHiddenRows = new ArrayList<>();
 
         for (ProductsListRow row : rows) {
             // Same match as findRowsToHide() but inverted, so a row hidden in one pass is unhidden
-            // only once its lower-cased file name contains the text again.
+            // only once its lower-cased file name or metadata contains the text again.
             if (row != null && row.product != null && row.product.getFileName() != null
-                    && row.product.getFileName().toLowerCase().contains(searchText)) {
+                    && rowMatchesSearch(row, searchText)) {
                 unHiddenRows.add(row);
             }
         }
 
         return unHiddenRows;
+    }
+
+    /**
+     * Test whether a row's file name or metadata contains the search text.
+     *
+     * @param row        row to test, which must have a product with a file name
+     * @param searchText lower case String to search for
+     * @return true if the lower-cased file name or metadata contains the search text
+     */
+    private static boolean rowMatchesSearch(final ProductsListRow row, final String searchText) {
+        if (row.product.getFileName().toLowerCase().contains(searchText)) {
+            return true;
+        }
+
+        // Rows without metadata can only match on the file name.
+        return row.fileMetadata != null && row.fileMetadata.toString().toLowerCase().contains(searchText);
     }
 
     /**
